Replaying a BrandHomeOrStoryContent always goes through an entry point that takes two plain Objects. Java code that already has a Composer and an int must therefore box the int and gets no help from the signature about what to pass. Let such code call invoke with a Composer and a primitive int directly; values that widen to int may be accepted too. Calls with a boxed Integer must keep working exactly as they do now, for both targets.

Today invoke(Object, Object) does two jobs in each branch of the switch. It casts p1 to Composer and unboxes p2 from Integer, then hands the stored fields plus those two values to the target. The unwrapping is written twice, as composer and intValue in case 0 and as composer2 and intValue2 in the default branch, though it doesn't depend on variant at all. Because it is tangled with the dispatch, there is no way to reach the dispatch with values that already have the right types.

The natural split is to put the switch in a form of invoke that takes a Composer and an int, and leave the Function2 method to do the cast and the unboxing once before delegating. I considered a separate method name, but both forms do the same thing, and the comments in this class describe the replay as what invoke does, so an overload keeps that wording accurate. Adding typed methods for each target would be worse, since a caller would then have to consult variant itself.

The overload needs care in one spot: the Function2 method must not call itself. With a Composer expression and an int from intValue(), Java considers methods applicable without boxing first, and only the typed form qualifies, so the delegation lands there. Order of failure is also kept: p1 is cast before p2 is unboxed, and both happen before any stored field is cast. A null p2 still ends in a NullPointerException, and a null p1 still passes the cast and reaches the target as null.

Take a variant 0 holder and the Java call invoke(composer, 1). Under the present lines the literal is boxed to an Integer, unboxed again, and 1 is passed as the last argument of INETBrandHomeItemKt.L. Afterwards the same source line binds to the typed form and L gets the same composer and 1, with no boxing. If p2 is an Integer object holding 1, the Object form is still chosen and the target again gets 1. A String as the first argument still compiles, because the Object form remains, and still throws ClassCastException. One result does differ: a primitive short 1 is boxed to Short today and fails the Integer cast, whereas it will widen to int and be replayed. I accept that, since it only turns a failure into the obvious meaning.

The opening comment should mention the direct route, and the note about a wrongly typed field belongs with the method that now performs those casts. A test should pin down that both forms hand the same composer and int to the target for variant 0 and variant 1, that a non-Composer p1 still throws ClassCastException, and that a call through a Function2 reference completes, which would expose accidental recursion.

@@ -4,7 +4,9 @@
  * BoxScope, brand category content, media, video controls and callbacks for INETBrandHomeItemKt.L.
  * The second stores two strings, a list and several one-argument callbacks for ITXStoryKt.h. The
  * two shapes share fields, so the fields have loose declared types and invoke casts them back to
- * the types the chosen target needs.
+ * the types the chosen target needs. Compose goes through the Function2 form of invoke, which
+ * takes two Objects. Java code that already has a Composer and a primitive int can call the typed
+ * form directly, and both forms replay the same call.
  */
 package unnamed;
 
@@ -110,20 +112,26 @@
     }
 
     /**
-     * p1 must be a Composer and p2 a boxed Integer. A field that holds the wrong type for its
-     * variant also throws ClassCastException at the cast.
+     * p1 must be a Composer and p2 a boxed Integer; any other type throws ClassCastException.
+     * The unwrapped values go to the typed form below.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // The primitive int selects the typed overload, so this does not call itself.
+        return invoke((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Replays the stored arguments on the target that variant selects, with composer and intValue
+     * as the last two arguments. A field that holds the wrong type for its variant throws
+     * ClassCastException at the cast.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
                 return INETBrandHomeItemKt.L((BoxScope) this.content, (BCategoryContentBo) this.element, this.scope, (INETMediaBo) this.onAction, this.onClick, (INETVideoControls) this.onAction2, (Function0) this.onAction3, this.height, (Function0) this.onAction4, (Function2) this.onAction5, (Function0) this.elements, this.width, this.page, this.padding, composer, intValue);
             default:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                return ITXStoryKt.h((String) this.content, (String) this.element, this.height, (List) this.onAction, this.scope, (Function1) this.onAction3, (Function1) this.onAction4, (Function1) this.elements, (Function1) this.onAction2, this.onClick, (Function1) this.onAction5, this.width, this.page, this.padding, composer2, intValue2);
+                return ITXStoryKt.h((String) this.content, (String) this.element, this.height, (List) this.onAction, this.scope, (Function1) this.onAction3, (Function1) this.onAction4, (Function1) this.elements, (Function1) this.onAction2, this.onClick, (Function1) this.onAction5, this.width, this.page, this.padding, composer, intValue);
         }
     }
 }
